The last part of the sound test can pass without proving anything. After the first catch, the hit player stays in its field. The check made after the volume is turned down cannot tell that player apart from one made by the catch with the sound off. Once a short sound ends, the old player is no longer STARTED, so the check passes even if the route to the sound screen went wrong and the sound stayed on. The test should show that volume 0 was reached and that this catch's own player stayed silent. It should also cover the game-over sound with the sound off.

The sound test runs in two halves. In the first half it plays at speed 3, catches one item and asserts that the hit player is STARTED. A miss then starts the game-over player, and a restart clears that player. In the second half it presses pound, taps at (120, 215) to reach the sound screen and presses 4 five times. It presses pound again, sets selectedIndex to 0, starts a new game and catches one more item. Last, it asserts that the hitPlayer field is non-null and not STARTED.

That last pair of assertions is weak. The first half shows that the hitPlayer field is already set after the first catch, and nothing in the test clears it. A MIDI hit sound is short. By the time the second game is under way, the first player has most likely played to its end, and a player that has ended is no longer STARTED. So the final assertFalse passes whether or not the second catch made a new, silent player. The assertNotNull is also met by the leftover player. As written, the second half would pass even if turning the volume down did nothing at all.

The route to volume 0 is not checked at any step either. If the first pound did not land on the menu, the tap at (120, 215) would not open the sound screen. The five presses of 4 would then go to some other screen, and the sound would stay on. Then the key presses and taps would do something other than what the comments say. The game would probably still start and the catch would still happen, and the final check could still pass on the stale player. The test's own comment says the next catch's player "is made but does not start", but nothing checks that it was made.

The fix I want keeps every current check and adds checks that close these gaps. First, I keep the first catch's player in a local, firstHit, and assert it is non-null before checking that it is STARTED. That is the same check as before, now with a reference to compare against later. At the end, I read hitPlayer into its own local, assert it is non-null and assertNotSame against firstHit, and only then assert it is not STARTED. The not-STARTED check now applies to a player the silent catch must have made, so an old player that has finished cannot satisfy it.

Second, I check each step of the route. After the first pound the screen must be 9. After the tap it must be 2, the sound screen, as the menu test already expects for that tap. After the five presses of 4, the route needs positive proof that the volume is 0. The file already has greenAtMiddle for this, and the volume test shows it returns 0 at volume 0. So I assert it returns 0 while the sound screen is up. After the second pound the screen must be 9 again. After Phone.play it must be 13, the game screen, which is what the intro test expects once a game starts. Each check only states what the later steps already rely on, because Phone.play probably needs the menu to be up and catchOne needs a running game.

I thought about forcing the player field back to null by reflection before the second game, so that assertNotNull alone would prove a new player. That would write into PageCache's private state and test a situation the game never reaches by itself. Comparing identities leaves the game alone and says exactly what the comment promises: a new player, made but not started. I also considered checking that hitPlayer is null before the first catch. That would depend on whether the game makes its players ahead of time, which I can't be sure of, so I leave it out.

The game-over sound is not covered at all in the silent half, though "volume 0 turns the sound off" should hold for it too. Right after the silent catch the item starts again from 0, above the zone, so pressing 5 is a miss. The catch test uses the same sequence to end a game. I assert that the game is locked. Then I read gameOverPlayer and accept either null or a player that is not STARTED. The first half already asserts that the restart cleared this field, so anything found now was made by this miss, and no leftover player can hide the result. Allowing null keeps the check honest if the game makes no player at all when the sound is off.

Compare the two versions when the sound wrongly stays on. With the current lines, the second catch starts a player. But if that new object were assigned somewhere other than the field, or the field kept firstHit, the final check would see firstHit. firstHit is no longer STARTED once its sound has ended, so the test passes. With the new lines, the same case fails. It fails at assertNotSame when the field still holds firstHit, or at greenAtMiddle when the volume never reached 0. In the good case, the sound screen shows no green, and a new hit player exists, differs from firstHit and is not STARTED. After the miss, the game-over field is null or not STARTED, and the test passes.

One new import is needed, assertNotSame, among the other static Assert imports. The test now ends with the game locked after the miss. That is fine, because close() ends the MIDlet whatever state it is in. No other test or helper changes, and every check that was there before still stands, either unchanged or on the local that now holds the same player.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -394,7 +395,11 @@
         canvas = Phone.menu("memory");
         Phone.play(canvas, Canvas.KEY_NUM3);
         catchOne();
-        assertEquals(Player.STARTED, player("hitPlayer").getState());
+        // The player of this first catch is kept, so that the catch made with the sound off can be
+        // told apart from it below; once its short sound ends it is no longer STARTED either.
+        Player firstHit = player("hitPlayer");
+        assertNotNull(firstHit);
+        assertEquals(Player.STARTED, firstHit.getState());
         canvas.keyPressed(NUM5);
         assertEquals(Player.STARTED, player("gameOverPlayer").getState());
         canvas.keyPressed(NUM5);
@@ -402,20 +407,38 @@
         assertNull(player("gameOverPlayer"));
 
         // Volume 0 turns the sound off: the next catch's player is made but does not start.
+        // Each step is checked, so that a key landing on the wrong screen can't leave the sound
+        // on while the checks below still pass on the first catch's finished player.
         canvas.keyPressed(Canvas.KEY_POUND);
+        assertEquals(9, canvas.screen);
         canvas.pointerPressed(120, 215);
+        assertEquals(2, canvas.screen);
         for (int i = 0; i < 5; i++)
         {
             // Five steps down from the top volume reach 0.
             canvas.keyPressed(NUM4);
         }
+        // The sound screen draws none of the "on" icon's colour at volume 0.
+        assertEquals(0, greenAtMiddle());
         canvas.keyPressed(Canvas.KEY_POUND);
+        assertEquals(9, canvas.screen);
         // Phone.play needs the play row highlighted, so selectedIndex is set back to 0.
         canvas.selectedIndex = 0;
         Phone.play(canvas, Canvas.KEY_NUM3);
+        assertEquals(13, canvas.screen);
         catchOne();
-        assertNotNull(player("hitPlayer"));
-        assertFalse(player("hitPlayer").getState() == Player.STARTED);
+        // The hit player must be a new one made by this catch, not the first catch's player, whose
+        // state alone would pass the check once its sound has ended.
+        Player silentHit = player("hitPlayer");
+        assertNotNull(silentHit);
+        assertNotSame(firstHit, silentHit);
+        assertFalse(silentHit.getState() == Player.STARTED);
+        // A miss with the sound off ends the game without starting the game-over sound; the restart
+        // above cleared that player, so anything found now was made by this miss.
+        canvas.keyPressed(NUM5);
+        assertTrue(canvas.locked);
+        Player silentOver = player("gameOverPlayer");
+        assertTrue(silentOver == null || silentOver.getState() != Player.STARTED);
     }
 
     /** Catches the next item. At speed 3 it stays in the zone for about half a second. */
